When the user chooses to decide later on held deletions, the question goes away until the number of held deletions changes. If that number never changes, the app does not ask again while it keeps running, and the deletions stay undecided. Putting the question off should last about an hour. After that the dialog should come back for the same vault, even with the same count and even if the device has slept in between. A changed count should still bring it back at once, and each vault should keep its own postponement.

HeldDeletionsDialog decides whether to stay hidden with a single comparison: heldPostponed[vid] == held.count. The map holds one UInt per vault, which the dismiss button writes, and nothing in the dialog ever removes that value. The button is meant as "later", but the code only understands "until the count is different". For a vault where no further deletions get held, that means the question never returns for as long as the process lives.

An example shows this. The user has 5 held deletions and taps the dismiss button, so heldPostponed[vid] becomes 5. Ten minutes later the count is 5 and the dialog is hidden, which is right. Three hours later the count is still 5, the comparison is still true, and the function still returns early. Only a different count or a process restart brings the question back, and neither has anything to do with the user being ready to answer.

What is missing is the moment of the answer, so the map value has to carry it. I replace the bare UInt with a small private class, HeldPostponement, that holds the count and the time. The alternative is a second map from vault to time next to the existing one, but then two maps must be kept in step on every write and removal. One value per vault keeps them together, and because the map is private to the file, changing its value type affects no caller.

The duration is a fixed hour, HELD_POSTPONE_MS, which is 3,600,000 milliseconds. A choice of durations would need new labels, and the strings come from LocalStrings, whose keys are defined elsewhere. The behaviour can be corrected without any new text, so I leave the buttons and their labels as they are. An hour is long enough not to nag and short enough that the question returns during the same day.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could stretch or cut the hour. The elapsed clock is monotonic and also counts deep sleep, and sleep should count here because an hour with the phone in a pocket is still an hour. It restarts at boot, but the map only lives in memory, so no recorded time can outlive a reboot.

Recording the time is not enough, because nothing recomposes the dialog merely because time passes. If I only compared times during composition, the dialog would return at some unrelated recomposition or not at all. So the hidden branch starts a LaunchedEffect that waits for the due time and then removes the entry from heldPostponed. The map is a snapshot state map that the composable reads, so the removal itself triggers the recomposition that shows the dialog. Visibility then depends on state alone, and the composition never reads the clock.

The wait needs some care. A single delay for the whole remaining time is the obvious form, but coroutine timers on Android generally do not advance during deep sleep, so a phone that sleeps for two hours could still have most of that delay left after waking. I therefore wait in steps of at most HELD_RECHECK_MS, one minute, and compute the remaining time again after each step. After waking, the question is at most about a minute of awake time late, and one short check per minute while a postponement is active costs next to nothing.

With concrete values, suppose the user postpones 5 deletions when the elapsed clock reads 1,000,000. At 1,600,000 remainingAt gives 3,000,000, so the dialog stays hidden and the loop waits another 60,000. At 4,599,999 it gives 1, and at 4,600,000 it gives 0, so the loop ends, the entry goes and the dialog appears with the count still at 5. Under the present comparison, 5 == 5 would keep it hidden at that point and at every later one.

The count rule keeps its present meaning inside the hour. With 5 postponed, a count of 6 does not match and the dialog shows at once, and a return to 5 within the hour hides it again. If the count returns to 5 after the hour, the effect starts, finds nothing remaining and removes the entry immediately, so the dialog is missing only for the brief moment before the next recomposition. The comments that describe the 5 and 6 case have to mention the time limit, as does the KDoc that says postponing lasts until the count changes.

The effect is keyed on vid and the postponement. Switching vaults cancels the wait for the old vault, but its entry keeps the original time, so returning to it resumes with the correct remainder instead of a fresh hour. The same holds if the dialog leaves composition and enters it again. Before removing anything, the helper checks that the map still holds the postponement it waited for, so it can never discard a newer answer.

I considered clearing the entry as soon as the count differs or when the user resolves the deletions, but that would change the rule that a return to the postponed count hides the dialog, and nobody needs that for this purpose. The time limit also softens the leftover case: an old entry of 5 can now hide a later batch of 5 for the rest of the hour at most, where today it hides it for the rest of the process. The postponement still makes no model call, so the held deletions themselves are untouched when the hour ends.

A test should pin down the arithmetic first: the full hour remaining at the moment of postponing, 1 just before the limit, 0 at the limit and 0 well past it. A Compose test with a controllable clock should then check that the dialog is hidden right after the dismiss button, that it returns after an hour with an unchanged count, and that it returns at once when the count goes from 5 to 6. A last case should postpone in one vault and check that another vault with the same count still asks. As the new declarations are private to the file, the arithmetic would probably have to be tested through the composable or be made internal.

@@ -9,6 +9,7 @@
  */
 package kr.co.rendabex.memost.android
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import uniffi.memost_ffi.HeldDeletionsFfi
@@ -141,22 +144,60 @@
     )
 }
 
-/** Per-vault held-deletion count the user chose to decide on later. In-memory only. */
-private val heldPostponed = mutableStateMapOf<String, UInt>()
+/** How long a postponed held-deletions question stays away while the count is unchanged. */
+private const val HELD_POSTPONE_MS = 60 * 60 * 1000L
+
+/**
+ * Longest single wait before the clock is read again. Coroutine delays may stand still while the
+ * device sleeps, so one long delay could end far too late.
+ */
+private const val HELD_RECHECK_MS = 60 * 1000L
+
+/**
+ * A "decide later" answer: the held count it was given for, and the moment it was given in
+ * [SystemClock.elapsedRealtime] milliseconds, a clock that also runs during deep sleep.
+ */
+private data class HeldPostponement(val count: UInt, val at: Long) {
+    /** Milliseconds left at [now] before the question is due again, or 0 once it is due. */
+    fun remainingAt(now: Long): Long = (at + HELD_POSTPONE_MS - now).coerceAtLeast(0L)
+}
+
+/** Per-vault held deletions the user chose to decide on later. In-memory only. */
+private val heldPostponed = mutableStateMapOf<String, HeldPostponement>()
+
+/**
+ * Waits until [postponement] is due and then removes it from heldPostponed, which recomposes the
+ * dialog. An answer given for the same vault in the meantime is left alone.
+ */
+private suspend fun forgetWhenDue(vid: String, postponement: HeldPostponement) {
+    while (true) {
+        val remaining = postponement.remainingAt(SystemClock.elapsedRealtime())
+        if (remaining == 0L) break
+        delay(minOf(remaining, HELD_RECHECK_MS))
+    }
+    if (heldPostponed[vid] == postponement) heldPostponed.remove(vid)
+}
 
 /**
  * Asks whether to apply or discard the held deletions of the active vault.
- * Postponing hides the dialog until the held count changes.
+ * Postponing hides the dialog until the held count changes or HELD_POSTPONE_MS has passed,
+ * whichever comes first.
  */
 @Composable
 fun HeldDeletionsDialog(model: AppModel, held: HeldDeletionsFfi) {
     val t = LocalStrings.current
     // Without an active vault nothing is shown. Postponing stores the count at that moment, so
     // with 5 postponed the dialog comes back when the count becomes 6 but stays hidden again if it
-    // returns to 5.
+    // returns to 5 before the postponement is due.
     val vid = model.activeVaultId.collectAsState().value ?: return
-    // Stay hidden while the count is the one that was postponed.
-    if (heldPostponed[vid] == held.count) return
+    val postponed = heldPostponed[vid]
+    // Stay hidden while the count is the one that was postponed. The effect removes the entry once
+    // it is due. Leaving and coming back restarts the wait, but the due time stays the same because
+    // it is worked out from the recorded moment.
+    if (postponed != null && postponed.count == held.count) {
+        LaunchedEffect(vid, postponed) { forgetWhenDue(vid, postponed) }
+        return
+    }
 
     // Sample titles are joined with ", " and placed before the general body with a blank line
     // between them, e.g. ["A", "B"] gives the examples line with "A, B" and then the body.
@@ -176,8 +217,11 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = { heldPostponed[vid] = held.count }) {
-                // Postponing only records the count in heldPostponed and makes no model call.
+            TextButton(onClick = {
+                heldPostponed[vid] = HeldPostponement(held.count, SystemClock.elapsedRealtime())
+            }) {
+                // Postponing only records the count and the moment in heldPostponed and makes no
+                // model call.
                 Text(t.get("sync.held_deletions_dismiss"))
             }
         },
